The code that tracks open activities and the code that turns a main-thread hang into a report are harder to read than the little they do. They are wrapped in nested conditions and a catch for cases that cannot arise, and the check for the host live screen looks up the top activity twice to answer one question. Please simplify these parts so that only the conditions that matter remain. Which activity counts as current, which entries are dropped on exit, and the text of the hang report must all stay as they are today.

The methods around mTask and the listener in initAnrWatchDog share one weakness: the condition that decides the result sits among others that decide nothing. A reader of exitFromTask has to evaluate four null or emptiness tests to learn that it removes entries pointing at one activity. A reader of the hang listener goes down three nested ifs before reaching the loop. I want the remaining conditions to be the ones that carry meaning, with every result unchanged.

I start with the list itself. mTask is private and gets a new ArrayList at its declaration, and none of the methods I touch assigns it again. Both getTopActivity and exitFromTask nevertheless test it through ObjectUtils.isEmpty, which covers null and empty. Marking the field final turns the non-null half into something the compiler enforces. A removed null test is then backed by the declaration and does not depend on everyone remembering the convention.

The empty half of that test is redundant too. Both loops start at mTask.size() - 1 and run while i >= 0. For an empty list the start value is -1, so the body never executes. In getTopActivity the local is still null at that point and null is returned, exactly as when the outer if is skipped. In exitFromTask nothing is removed, which matches the early return. With both tests gone the ObjectUtils import has no remaining purpose, so it goes as well.

getTopActivity has one behaviour that a careless simplification would break. The local is overwritten on every step, so when no live, non-finishing activity exists the method returns whatever the last visited slot held, which is index 0. That can be a finishing activity or null. Returning early on a match and null at the end would be tidier, but it would change this fallback. I keep the assignment inside the loop, keep the break, and remove only the wrapper around them.

Two inputs show the equivalence. With A live at index 0 and B finishing at index 1, the present loop reads B, rejects it, reads A and breaks, returning A; the flattened loop does the same. With a single finishing activity A, the present loop reads A, does not break, runs out and returns A even though it is finishing. The new loop returns that same A. NavigationInterceptor passes this result straight on to the login screen, so the fallback is not something to alter in passing.

exitFromTask carries the most redundant conditions. The null test on softReference cannot succeed, because addToTask always stores a freshly constructed SoftReference; it is the only place I know of that adds to the list. The activityRef != null test adds nothing either: the method has already returned if activity is null, so a cleared reference yields null and cannot be identical to the argument. A single identity comparison between the referent and activity says all of it.

The guard on the activity argument, by contrast, has to stay. Without it, a null argument would compare equal to every cleared reference, and the method would start purging those entries. That may even sound useful, but it is different behaviour, and the existing comment says cleared references stay in the list. The simplification is only correct because this one check remains, which is a good reason to leave it standing alone where it can be noticed.

The backward direction of the removal loop also stays. If the same activity was added twice, say as [A, B, A], the loop removes index 2, moves on to B, then removes index 0, leaving [B]. That is the result today and afterwards. An iterator would work as well, but it would mean another import and a rewritten loop for no gain, and the comment explaining the index order remains accurate as it is.

addToTask wraps a single ArrayList add in a catch for Exception. Constructing a SoftReference and appending it to a growable list throws no Exception in ordinary operation; running out of memory raises an Error, which that catch does not handle anyway. The debug line that formats the activity already sits outside the try. So the block protects nothing and suggests a failure mode that does not exist. I remove it and keep the comment about duplicates, which is the useful part.

isInHostLiveActivity calls getTopActivity once for the null test and again for the text match. Besides the repeated walk, the two answers are not guaranteed to agree, since the list holds soft references and the first result is not kept in a variable. In principle the second call could return null after the first did not. Holding the result in a local makes the test and the match talk about the same object. The text compared, QnHostLiveActivity, does not change.

In the hang listener, building the text is mixed with reporting it. I move the building into a small private static method that takes a Throwable, since only getCause and the frames are needed. The null tests on error and on its cause remain, because both values come from the watchdog library and a missing cause is a legitimate state. The null test on getStackTrace goes: Throwable returns an array there, possibly an empty one, and not null.

The frame limit is currently a counter with a break when execCount >= 20. Taking the smaller of the array length and 20 as the loop bound expresses the same limit directly. A cause with 35 frames gives 20 lines under either form, each ending in a newline, and a cause with 3 frames gives 3 lines. With no cause, the builder is never appended to and the report carries empty text in both versions. The frames are still rendered through their toString.

I considered going further and moving the activity list into a class of its own. That would relocate the logic without making it smaller, and the methods are overrides that would have to remain as forwarding stubs. I also considered one shared loop helper for finding and removing, but the two loops want different things: one stops at the first match with a fallback, the other visits every entry. Folding them together would need more explanation than it saves.

A test should pin down the edges and not the plumbing. For the list: empty gives null, a live activity below a finishing one is returned, a lone finishing activity is still returned, a doubled activity disappears completely on exit, and a null exit leaves the list alone. For the hang text: no cause gives empty text, 3 frames give 3 lines, 20 give 20 and 35 also give 20, in stack order. The event name, the extra fields and the three log lines in the listener should be checked as unchanged.

@@ -19,7 +19,6 @@
 import com.airbnb.lottie.L;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BusUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.getkeepsafe.relinker.ReLinker;
 import com.github.anrwatchdog.ANRWatchDog;
 import com.norvarel.framework.core.utils.ProcessUtil;
@@ -122,7 +121,7 @@
      * Activities in creation order, newest last. Soft references let the runtime clear entries
      * under memory pressure; getTopActivity steps past cleared entries.
      */
-    private List<SoftReference<Activity>> mTask = new ArrayList<>();
+    private final List<SoftReference<Activity>> mTask = new ArrayList<>();
 
     static {
         // Runs once at class load, so every SmartRefreshLayout created afterwards gets these
@@ -467,7 +466,8 @@
     public boolean isInHostLiveActivity() {
         // Matches on the top activity's toString text; for an Activity that does not override
         // toString, this starts with its class name.
-        return getTopActivity() != null && getTopActivity().toString().contains("QnHostLiveActivity");
+        Activity topActivity = getTopActivity();
+        return topActivity != null && topActivity.toString().contains("QnHostLiveActivity");
     }
 
     /**
@@ -480,38 +480,40 @@
         anrWatchDog.setReportMainThreadOnly();
         anrWatchDog.setIgnoreDebugger(true);
         anrWatchDog.setANRListener(error -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (error != null) {
-                if (error.getCause() != null) {
-                    if (error.getCause().getStackTrace() != null) {
-                        StackTraceElement[] stackTraceElements = error.getCause().getStackTrace();
-                        int execCount = 0;
-                        // At most 20 frames of the cause's stack are kept; a 35-frame stack is
-                        // reported as its first 20 lines.
-                        for (StackTraceElement element : stackTraceElements) {
-                            if (execCount >= 20) {
-                                break;
-                            }
-                            stringBuilder.append(element.toString());
-                            stringBuilder.append("\n");
-                            execCount++;
-                        }
-                    }
-                }
-            }
+            String stacks = formatAnrStack(error);
 
             // 上报ANR堆栈
             ReportUtils.createBuild()
                     .event("live_anr_stacks")
-                    .appendExtendInfo("stacks", stringBuilder.toString())
+                    .appendExtendInfo("stacks", stacks)
                     .appendExtendInfo("isDebug", LiveConfig.get().isDebug() ? "1" : "0")
                     .report();
             // 打印ANR堆栈
             QuLogUtils.e("AnrWatchDog", "===========AnrTraces Begin==============");
-            QuLogUtils.e("AnrWatchDog", stringBuilder.toString());
+            QuLogUtils.e("AnrWatchDog", stacks);
             QuLogUtils.e("AnrWatchDog", "===========AnrTraces end==============");
         });
         anrWatchDog.start();
+    }
+
+    /**
+     * Renders the stack of the error's cause, one frame per line. The text is empty when there is
+     * no cause.
+     */
+    private static String formatAnrStack(Throwable error) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause != null) {
+            StackTraceElement[] stackTraceElements = cause.getStackTrace();
+            // At most 20 frames of the cause's stack are kept; a 35-frame stack is reported as its
+            // first 20 lines.
+            int frameCount = Math.min(stackTraceElements.length, 20);
+            for (int i = 0; i < frameCount; i++) {
+                stringBuilder.append(stackTraceElements[i].toString());
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -520,14 +522,11 @@
         // live, B finishing] it returns A. If none qualifies, it returns whatever index 0 held,
         // which may be finishing or null.
         Activity topActivity = null;
-        if (!ObjectUtils.isEmpty(mTask)) {
-            for (int i = mTask.size() - 1; i >= 0; i--) {
-                topActivity = mTask.get(i).get();
-                if ((topActivity != null) && (!topActivity.isFinishing())) {
-                    break;
-                }
-            }
-
+        for (int i = mTask.size() - 1; i >= 0; i--) {
+            topActivity = mTask.get(i).get();
+            if (topActivity != null && !topActivity.isFinishing()) {
+                break;
+            }
         }
         return topActivity;
     }
@@ -535,31 +534,21 @@
     @Override
     public void addToTask(Activity activity) {
         QuLogUtils.d("LiveApp", "addToTask:" + activity);
-        try {
-            // There is no duplicate check: adding the same activity twice leaves two entries, and
-            // exitFromTask removes both.
-            mTask.add(new SoftReference<>(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "addToTask error:" + e.getMessage());
-        }
-
+        // There is no duplicate check: adding the same activity twice leaves two entries, and
+        // exitFromTask removes both.
+        mTask.add(new SoftReference<>(activity));
     }
 
     @Override
     public void exitFromTask(Activity activity) {
-        if (activity == null || ObjectUtils.isEmpty(mTask)) {
+        // A null argument would match every cleared reference in the comparison below.
+        if (activity == null) {
             return;
         }
         // Iterating backwards keeps remove(i) from shifting entries not yet visited. Every entry
         // that refers to the activity by identity is removed; cleared references stay in the list.
         for (int i = mTask.size() - 1; i >= 0; i--) {
-            SoftReference<Activity> softReference = mTask.get(i);
-            if (softReference == null) {
-                continue;
-            }
-            Activity activityRef = softReference.get();
-            if (activityRef != null && activityRef == activity) {
+            if (mTask.get(i).get() == activity) {
                 mTask.remove(i);
             }
         }
